The weighted add iterator is harder to read than its job requires. The step that moves the second iterator forward, the choice between a summed and a single weight, and the scaling by the posting weight all sit together in one method. The scaling is also written out twice. The two unsupported read methods each build the same exception by hand. I want each piece of merging logic to have its own clear, named home. Behaviour must stay exactly as it is: the same ids, weights and call counts, and the same exception texts.

The single-entry nextAndWeight does three things inline. It pulls the next entry from firstIterator. It then loops secondIterator forward while the buffered secondIDWeight.id is greater than firstIDWeight.id. Finally it sets idWeight.weight in an if/else: (firstIDWeight.weight + secondIDWeight.weight) * weight when the ids match, and firstIDWeight.weight * weight otherwise. The multiplication by the posting weight appears in both branches. The real decision, whether the second entry contributes at all, is mixed up with scaling that never depends on that decision.

I want to split that into two private helpers. One skips the second iterator past every buffered entry above a given id. The other returns the unscaled weight of the current first entry, adding the second's weight only when the ids are equal. nextAndWeight then reads as advance first, skip second, copy the id, scale once, count the call. The posting weight is applied in exactly one place. Anyone changing how matches combine later only touches the helper that decides the match.

The arithmetic is the same. Take the example already in the comment with a posting weight of 2. First sits at id 8 with weight 3, and second is buffered at 10 and then 8 with weight 4. Today the loop reads 10, then 8, stops, sees equal ids and yields id 8 with weight (3+4)*2 = 14. With the helpers, the skip stops at 8, the unscaled weight is 7, and 7*2 = 14. If second instead goes from 10 to 6, today's code yields 3*2 = 6 and leaves 6 buffered. The new code yields an unscaled 3, times 2 gives 6, and 6 still stays buffered because the skip condition is the same strict greater-than.

I considered folding the constructor's initial read of secondIterator into the skip helper, but that would change behaviour. The constructor reads one entry unconditionally. The helper reads only while the buffered id exceeds a target, so it might not read at all, depending on whatever id a fresh IDWeight starts with. That read stays a plain call. I also keep the existing explanatory comment in nextAndWeight, since it describes the combined effect of skipping and summing. The shorter rule about what stays buffered moves onto the skip helper.

Edge cases stay where they are. When firstIterator is exhausted it hands back a negative id. The skip loop still runs only while the second's id is larger. If both iterators sit at the same negative end id, the weights are still summed, just as the current equality test does. nextCount is still incremented on every call, including the one that returns a negative id. The batch method keeps calling the single-entry method and breaking on a negative id, so its results are untouched.

The other duplication is the pair of unsupported methods, next() and next(int[], int, int). Each builds an NxException with the same source name and the same "This method is not supported." detail, differing only in the middle text. A private static factory that takes that middle text removes the repetition. It returns the exception rather than throwing it, so each call site keeps an explicit throw. That matters because both methods return int, and the compiler needs the throw to know they never fall off the end. The texts "[ERROR] next document" and "[ERROR] next documents" stay exactly as they are.

Nothing outside this class has to change. The constructor signature, every public method and the warning accessors keep their names and behaviour. The search service that chains these iterators and the operator test that builds one from two term iterators compile and behave as before. guessedSize and getMaxWeight are not involved.

A test should pin down the cases the comment describes. One case is an id present in both inputs, whose weight is the sum times the posting weight. Another is an id only in the first, whose weight is the first's weight times the posting weight. A third checks that a second entry smaller than the current first id stays buffered and is summed on a later call when the ids meet. The existing operator test probably covers the first two already. A check that both unsupported methods still throw with unchanged messages would guard the exception factory.

@@ -39,6 +39,25 @@
 		secondIterator.nextAndWeight(secondIDWeight);
 	}
 
+	/**
+	 * Skips second entries above the given id; an entry below it stays buffered for later calls.
+	 */
+	private void skipSecondAbove(final int id) throws NxException {
+		while (secondIDWeight.id > id) {
+			secondIterator.nextAndWeight(secondIDWeight);
+		}
+	}
+
+	/**
+	 * Weight of the current first entry before scaling, summed with the second's when both share the id.
+	 */
+	private int unscaledWeight() {
+		if (firstIDWeight.id == secondIDWeight.id) {
+			return firstIDWeight.weight + secondIDWeight.weight;
+		}
+		return firstIDWeight.weight;
+	}
+
 	private int nextCount = 0;
 	public int nextCount() {
 		return nextCount;
@@ -49,19 +68,12 @@
 	 */
 	public void nextAndWeight(final IDWeight idWeight) throws NxException {
 		firstIterator.nextAndWeight(firstIDWeight);
-		// Skips second entries above the first's id; an entry below it stays buffered for later
-		// calls. E.g. first at 8 with weight 3 and second buffered at 10, then 8 with weight 4,
+		// E.g. first at 8 with weight 3 and second buffered at 10, then 8 with weight 4,
 		// gives id 8 and weight (3+4)*weight; had second gone from 10 to 6, the weight would be
 		// 3*weight and 6 would stay buffered.
-		while (secondIDWeight.id > firstIDWeight.id) {
-			secondIterator.nextAndWeight(secondIDWeight);
-		}
+		skipSecondAbove(firstIDWeight.id);
 		idWeight.id = firstIDWeight.id;
-		if (firstIDWeight.id == secondIDWeight.id) {
-			idWeight.weight = (firstIDWeight.weight + secondIDWeight.weight) * weight;
-		} else {
-			idWeight.weight = firstIDWeight.weight * weight;
-		}
+		idWeight.weight = unscaledWeight() * weight;
 		// Counts every call, including one that returns a negative end id.
 		++nextCount;
 	}
@@ -73,11 +85,11 @@
 
 	// DocIDIterator
 	public int next() throws NxException {
-		throw new NxException("WeightAddPostingIterator", "[ERROR] next document", "This method is not supported.");
+		throw unsupported("[ERROR] next document");
 	}
 
 	public int next(final int[] docs, final int from, final int to) throws NxException {
-		throw new NxException("WeightAddPostingIterator", "[ERROR] next documents", "This method is not supported.");
+		throw unsupported("[ERROR] next documents");
 	}
 
 	/**
@@ -106,4 +118,11 @@
 	public SearchWarningType getWarning() { return warning; }
 	public void setWarning(final SearchWarningType warning) { this.warning = warning; }
 
+	/**
+	 * Exception for a read that this iterator does not support
+	 */
+	private static NxException unsupported(final String operation) {
+		return new NxException("WeightAddPostingIterator", operation, "This method is not supported.");
+	}
+
 }
